When a server answers a request with a redirect, the loader hands back the redirect response itself, so a moved resource never gets loaded. Let callers opt in to following redirects up to a limit they choose, for GET and form POST, with relative targets supported. Once the limit is reached, or when the target is missing, is not HTTP, or leads from https to plain http, the redirect response should come back as it does today. Callers should also be able to learn which address finally answered. Existing callers must see no difference.

The constructor opens exactly one HTTP connection per loader. It calls Connector.open with the address it is given, sends the request headers and any form body, and stores the result in connection. Nothing on that path looks at what the server says. If the reply is a 302 with a Location header, the loader still stores that connection, and openStream hands out the body of the 302.

The platform is unlikely to help here. HttpConnection exposes the status and the headers, and its documentation as I know it does not promise that redirects are followed, so on most devices the application probably has to do it. Existing callers open the stream first and then read the response code and the Expires date, so at best they notice a 3xx after the fact, when the body in hand is already the wrong one.

I want this to be opt-in. Following a redirect changes the code, the headers and the body a caller gets, and existing callers may treat a 3xx in their own way. The four-argument constructor therefore keeps its signature and passes a limit of zero to a new five-argument one. With zero the response is never inspected during construction, so the request goes out as it does now and a 302 is still reported as a 302.

A number serves better than a boolean. Some bound is needed anyway, because two addresses can redirect to each other forever, and the caller knows how many extra round trips a slow link can bear. A negative number behaves like zero because the test is redirectsLeft > 0. When the allowance runs out I do not throw; the last redirect response becomes the loader's response, which is the very thing a caller sees today and can already recognise by its code.

The work belongs in the loader, since a caller that tried it would have to know the method, the form content and the cache choice, and would need the Location header, for which the loader offers no text accessor. It would also have to resolve relative addresses itself. The constructor has all of this at hand, so I turn its body into a private connect method that can call itself with the new address. The recursion is never deeper than the limit.

The turn-taking needs care. According to the class comment, the first loader holds up later ones until it opens its stream or fails to connect. awaitTurn must therefore run once per loader and not once per hop: a second call from the first loader would find the state already claimed and would probably wait for itself. That is why awaitTurn stays in the constructor and only connect repeats. The whole chain counts as that loader's turn, so others may wait a few round trips longer, but only if the first loader opted in.

The method for the next request depends on the status. A 307 asks for the same request again, so a POST answered with 307 is sent as a POST with the same content. After 301, 302 or 303 a form POST continues as a GET without the form, which is what browsers commonly do and what 303 explicitly means. For a GET the content must not be handed on either: it already went into the query of the first address, and Location replaces that address as a whole, so passing it again would append parameters the server did not ask for.

Take a GET for path /old with content id=7, answered by a 302 whose Location is /new?id=7. Under the present lines the loader keeps the first connection, and the caller reads code 302 and the redirect's body. With a limit of 3, findRedirect returns /new?id=7 on the same scheme and host, the first connection is closed, and connect runs again with null content and two redirects left. If that answers 200, the caller reads 200 and the real body. With a limit of 0 the outcome is the present one.

Location is often relative in practice, so the target has to be resolved against the address just requested. From /a/b?x=1, a Location of c?y=2 becomes /a/c?y=2 on the same host, /c replaces the whole path, ?y=2 replaces only the query, and a value starting with two slashes keeps just the scheme. An address with no path at all gets a slash before a relative name. Dot segments such as ../c are joined as they stand and left to the server; I accept that rather than carry a full normaliser onto a phone.

Some redirects are not followed even when the allowance permits. A missing or empty Location gives nowhere to go. A target with another scheme cannot be cast to HttpConnection, so the check for a colon ahead of any slash or question mark makes resolve return null. That check ignores colons later on, so login?t=10:30 is still a relative target. A step from https to plain http is declined as well, while the opposite step is fine. In all of these the redirect response is kept for the caller. Any fragment is cut off, as it has no meaning to the server.

Reading the status inside the constructor means construction now waits for the server's answer when redirects are allowed. I considered postponing that to openStream, but the code and headers may be read before the stream is opened, and they would then describe a different response from the one the stream belongs to. Settling the chain before the constructor returns means every accessor speaks of the same connection.

Failures need to stay tidy. The lookup sits in the same try block as the request setup, so an IOException while reading the status closes the connection before it is rethrown, and the comment there has to cover that case too. A redirecting connection is closed before the next is opened, which matters on devices that allow few sockets at once. If the next hop fails, its exception reaches the caller of the constructor, and done remains false at the outer level.

Once redirects are followed, the address a caller passed in may no longer be the one that answered, and relative links in the loaded document depend on the latter. I therefore add an accessor that returns the URL of the stored connection, with null for loaders that did not go over HTTP. It is useful without redirects too, since for a GET it includes the appended content.

Tests should pin the boundary first: a limit of zero against a 302 still yields 302, and a limit of one against two chained redirects yields the second redirect response. Then a POST answered with 303 should arrive as a GET without a body, and one answered with 307 as a POST with the same form. The relative forms deserve one case each, along with a missing Location and a target of another scheme. A last case should let the first hop succeed and the second fail, and check that another loader can still be constructed afterwards.

@@ -3,7 +3,9 @@
  * any other scheme goes through the generic connector. A static state gate serialises only the
  * first connection. The first constructor proceeds, and later ones wait in awaitTurn until that
  * loader opens its stream or fails to connect, after which all pass without waiting. Callers
- * construct a loader, may read response details, call openStream and finally close.
+ * construct a loader, may read response details, call openStream and finally close. Redirects are
+ * followed only when the caller allows a number of them; the whole chain is settled in the
+ * constructor and counts as one turn at the gate.
  */
 package com.mivalor.storage;
 
@@ -32,8 +34,20 @@
     private InputStream stream = null;
 
     public HttpLoader(String url, String content, boolean post, boolean useCache) throws IOException {
+        this(url, content, post, useCache, 0);
+    }
+
+    /**
+     * Follows up to maxRedirects HTTP redirects before returning. A redirect beyond that number,
+     * or one that cannot be followed, is left as the response of this loader.
+     */
+    public HttpLoader(String url, String content, boolean post, boolean useCache, int maxRedirects) throws IOException {
         awaitTurn();
-
+        connect(url, content, post, useCache, maxRedirects);
+    }
+
+    // Calls itself for each redirect, so it must not wait for a turn again.
+    private void connect(String url, String content, boolean post, boolean useCache, int redirectsLeft) throws IOException {
         boolean done = false;
         try {
             if (url.toLowerCase().startsWith("http")) {
@@ -44,6 +58,10 @@
                 // The third argument asks for timeout exceptions. A POST needs read-write mode so
                 // that the body can be written.
                 HttpConnection c = (HttpConnection)Connector.open(url, post ? Connector.READ_WRITE : Connector.READ, true);
+
+                // Stays null unless the response is a redirect to be followed.
+                String target = null;
+                boolean repeatPost = false;
 
                 try {
                     if (!useCache) {
@@ -66,11 +84,27 @@
                             os.close();
                         }
                     }
+
+                    if (redirectsLeft > 0) {
+                        target = findRedirect(c, url);
+                        // Only 307 asks for the same request again. Other redirects turn a POST
+                        // into a GET without the form.
+                        repeatPost = post && c.getResponseCode() == HttpConnection.HTTP_TEMP_REDIRECT;
+                    }
                 } catch (IOException e) {
-                    // Closes the connection before rethrowing, so a setup failure does not leave
-                    // it open.
+                    // Closes the connection before rethrowing, so a failure in the setup or in
+                    // the redirect lookup does not leave it open.
                     c.close();
                     throw e;
+                }
+
+                if (target != null) {
+                    c.close();
+                    // The content of a GET is already part of the old URL, which the target
+                    // replaces, so it is not passed on.
+                    connect(target, repeatPost ? content : null, repeatPost, useCache, redirectsLeft - 1);
+                    done = true;
+                    return;
                 }
 
                 this.connection = c;
@@ -116,6 +150,74 @@
         }
     }
 
+    /**
+     * Returns the absolute URL the response redirects to, or null if it is not a redirect or
+     * cannot be followed.
+     */
+    private static String findRedirect(HttpConnection c, String url) throws IOException {
+        int code = c.getResponseCode();
+        if (code != HttpConnection.HTTP_MOVED_PERM && code != HttpConnection.HTTP_MOVED_TEMP
+                && code != HttpConnection.HTTP_SEE_OTHER && code != HttpConnection.HTTP_TEMP_REDIRECT) {
+            return null;
+        }
+
+        String location = c.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+
+        int hash = location.indexOf('#');
+        location = (hash >= 0 ? location.substring(0, hash) : location).trim();
+        return location.length() > 0 ? resolve(url, location) : null;
+    }
+
+    private static String resolve(String base, String location) {
+        String lower = location.toLowerCase();
+        boolean secure = base.toLowerCase().startsWith("https:");
+        if (lower.startsWith("https:") || (!secure && lower.startsWith("http:"))) {
+            return location;
+        }
+
+        int hostStart = base.indexOf("://") + 3;
+        if (location.startsWith("//")) {
+            return base.substring(0, hostStart - 2) + location;
+        }
+
+        int pathEnd = base.indexOf('?');
+        if (pathEnd < 0) {
+            pathEnd = base.length();
+        }
+        int pathStart = base.indexOf('/', hostStart);
+        if (pathStart < 0 || pathStart > pathEnd) {
+            pathStart = pathEnd;
+        }
+
+        if (location.startsWith("/")) {
+            return base.substring(0, pathStart) + location;
+        }
+        if (location.startsWith("?")) {
+            return base.substring(0, pathEnd) + location;
+        }
+
+        // A colon before any slash or question mark ends a scheme. What gets here is either not
+        // HTTP or leads from https to http, and neither is followed.
+        for (int i = 0; i < location.length(); i++) {
+            char ch = location.charAt(i);
+            if (ch == ':') {
+                return null;
+            }
+            if (ch == '/' || ch == '?') {
+                break;
+            }
+        }
+
+        int slash = base.lastIndexOf('/', pathEnd);
+        if (slash < pathStart) {
+            return base.substring(0, pathStart) + '/' + location;
+        }
+        return base.substring(0, slash + 1) + location;
+    }
+
     public final InputStream openStream() throws IOException {
         try {
             if (stream == null) {
@@ -145,6 +247,14 @@
         return isHttp ? ((HttpConnection)connection).getHeaderFieldDate(header, Long.MAX_VALUE) : 0;
     }
 
+    /**
+     * Returns the URL that answered, which differs from the requested one after a redirect, or
+     * null if the connection is not HTTP.
+     */
+    public final String getUrl() {
+        return isHttp ? ((HttpConnection)connection).getURL() : null;
+    }
+
     public final boolean isHttp() {
         return isHttp;
     }
